The raw contact batch loader passes each batch straight into the provider query. A batch that contains a null contact id probably makes the whole query fail, because a null selection argument cannot be bound. The batch's other ids then get nothing, and the caller gets an exception. An empty batch, or one holding only nulls, still sends a query whose IN list is empty and can match nothing. Null ids should be ignored in both modes, and a batch with no usable ids should leave the results map untouched without querying the provider.

Both branches of `invoke` build the query the same way. The selection is `contact_id IN (...)`, where `CollectionUtils.joinToString` with a `FieldExtractor` writes the placeholder list. The arguments come from `batch.toArray(new String[0])`. The existing comment says the placeholder count must match the batch size, and the code keeps that true by using the same `batch` for both. Nothing looks at what is inside the batch before it reaches the resolver.

Two inputs slip through. The first is a null entry in the batch. `toArray` copies the null into `selectionArgs` as is. The provider's query path binds every argument as a string and probably rejects a null one with an exception. That exception is not caught here. The `try` only covers the cursor loop, and the query call sits before it, so it goes straight up to the caller. One bad id therefore costs the whole batch, including the ids that were fine. The second input is an empty batch. The selection becomes `contact_id IN ()`, which standard SQL does not accept and which only works through a SQLite leniency. Even where it runs, it is a provider round trip that cannot return a row.

Callers hand a batch to `invoke` once per chunk. Mode 0 fills `accountsByContact`, and mode 1 appends into `rawContactsById`. In both, the map is shared across calls. So a failure on one batch leaves earlier batches' results in place but stops everything after it. That is a poor outcome for a single null id.

The fix is to query only the non-null ids and to skip the query when none remain. I want one small static helper that returns the non-null entries in their original order, and both branches call it right after the existing `Intrinsics.checkNotNullParameter(batch, "batch")`. I keep that check first on purpose. A null batch must still fail with the same named-parameter error as today. If the helper ran before the check, the error would become a bare NullPointerException from `batch.size()`. Both the `joinToString` call and the `toArray` call then take the filtered list, so the placeholder count and the argument count still come from one list and still agree. The comment that talks about "the batch below" needs updating to say that.

There are alternatives. I could filter inside the `do` loop, but the problem happens before any cursor exists, so that does nothing. I could wrap the `resolver.query` call in a try/catch. That would hide every provider failure, not just the one caused by our own bad input, and it would still lose the good ids in the batch. I could also hoist the filtering above the `switch`, which would save a line. But it would run before the null check on `batch` and change that error. Filtering per branch, after the check, keeps everything else exactly as it is.

On an empty filtered list, the branch does `break`. Case 0 is followed by `break` anyway, and `default` is the last label, so in both cases control leaves the `switch` and returns `Unit.INSTANCE`. The results map is not touched, which matches what a batch with no matching rows already produces. Each branch body sits in its own braces, so declaring `ids` in both is fine.

I keep the helper's list raw, in the file's own style, and add elements without casting. That matters for one edge case. If a caller ever passes non-String ids, `toArray(new String[0])` still throws the same ArrayStoreException it throws today. A `(String)` cast in the helper would have quietly turned that into a ClassCastException. Duplicate ids pass through unchanged, as before, and order is preserved. When the batch has no nulls, the filtered list equals the batch element for element, so the query is identical to today's. The only new import is `java.util.ArrayList`.

Take a mode 0 batch of ["5", null, "7"]. Today the arguments are {"5", null, "7"}, and the query probably throws before any row is read. The caller's account map gets nothing for 5 or 7. With the new lines, the ids are ["5", "7"], the IN list has two placeholders (assuming `FieldExtractor` emits one per element, as the existing comment implies), the arguments are {"5", "7"}, and accounts for both contacts are collected. For an empty batch, or for [null], today a query with an empty or unbindable IN list goes out. With the new lines, no query is made and the map stays as it was.

Mode 1 behaves the same way. With results {"5": []} and batch ["5", null], the rows for contact 5 are appended, for example [12, 13]. Today the query probably fails first. The precondition that lists must already exist in the map is unchanged. Ids without a list are still skipped in the loop.

A test should cover these cases against a fake resolver. An empty batch and an all-null batch must never call `query`, in either mode. A mixed batch must send exactly the non-null ids as arguments, in order, with a matching placeholder count. A batch without nulls must produce the same selection and arguments as before. A null batch must still fail at the parameter check.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +58,13 @@
             {
                 Intrinsics.checkNotNullParameter(batch, "batch");
 
+                // Null ids cannot be bound as selection arguments, and a batch without ids would
+                // query an empty IN list that matches nothing. Only the non-null ids are queried,
+                // and the batch is skipped, leaving results unchanged, when none remain.
+                List ids = queryableIds(batch);
+                if (ids.isEmpty())
+                    break;
+
                 Uri contentUri = ContactsContract.RawContacts.CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(contentUri, "CONTENT_URI");
 
@@ -64,14 +72,14 @@
                 // still pass it and are filtered out in the loop below.
                 String[] projection = new String[]{"contact_id", "account_type", "account_name"};
 
-                // The IN list is built by FieldExtractor, and its arguments come from the batch
-                // below, so the placeholder count must match the batch size.
+                // The IN list is built by FieldExtractor, and its arguments come from the same ids
+                // below, so the placeholder count must match the number of ids.
                 String selection = "contact_id IN (" +
-                        CollectionUtils.joinToString(batch, ",", null, null,
+                        CollectionUtils.joinToString(ids, ",", null, null,
                                 new FieldExtractor(7), 30) +
                         ") AND account_type IS NOT NULL AND account_name IS NOT NULL";
 
-                String[] selectionArgs = (String[]) batch.toArray(new String[0]);
+                String[] selectionArgs = (String[]) ids.toArray(new String[0]);
 
                 // A null cursor is skipped, leaving results unchanged for this batch.
                 Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, null);
@@ -135,6 +143,11 @@
             {
                 Intrinsics.checkNotNullParameter(batch, "batch");
 
+                // Null ids are dropped and an empty batch is skipped, as in mode 0.
+                List ids = queryableIds(batch);
+                if (ids.isEmpty())
+                    break;
+
                 Uri contentUri = ContactsContract.RawContacts.CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(contentUri, "CONTENT_URI");
 
@@ -143,11 +156,11 @@
                 String[] projection = new String[]{"contact_id", "_id"};
 
                 String selection = "contact_id IN (" +
-                        CollectionUtils.joinToString(batch, ",", null, null,
+                        CollectionUtils.joinToString(ids, ",", null, null,
                                 new FieldExtractor(9), 30) +
                         ")";
 
-                String[] selectionArgs = (String[]) batch.toArray(new String[0]);
+                String[] selectionArgs = (String[]) ids.toArray(new String[0]);
 
                 Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, null);
 
@@ -196,4 +209,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the non-null entries of a batch in their original order. Null ids cannot be bound as
+     * selection arguments, so they are left out of both the IN list and the arguments, which keeps
+     * the placeholder count equal to the argument count. An empty result means nothing to query.
+     */
+    private static List queryableIds(List batch)
+    {
+        ArrayList ids = new ArrayList(batch.size());
+        for (Object id : batch)
+            if (id != null)
+                ids.add(id);
+        return ids;
+    }
 }
